The real-name screen accepts almost any ID number. Once the name passes, the only check on the ID field is that it is 15 to 18 characters long. A 16- or 17-character string, letters in the middle, an impossible birth date or a mistyped check digit all go to the verification endpoint, and the user only learns of the mistake from the server. Stray spaces and a lower-case "x" are sent exactly as typed. The screen should reject malformed ID numbers itself, showing the existing message, and tidy up the input before it is sent.

When the confirm icon is tapped, validateInput copies the two EditText contents into realName and idCard. Then it runs three checks in order. The name must be non-empty and pass StringUtils.isLegalName. The ID must be non-empty. The ID's length must not be below 15 or above 18. If all three pass, validateInput calls requestVerify, which puts both strings into the query, and then closes the keyboard. There is no other check. The length bounds are inclusive, so 15, 16, 17 and 18 characters all pass, and nothing looks at what the characters are. The field's hint asks for an 18-digit number, yet a string like "ABCDEFGHIJKLMNOPQ" is accepted and sent to the server with the user's token.

The cause is that the length range stands in for real format rules. Mainland ID numbers have a precise structure. The 18-character form is 17 digits followed by a check character, which is a digit or X. Characters 7 to 14 are the birth date as YYYYMMDD. The check character is set by the weighted sum of the first 17 digits modulo 11. The older 15-character form is all digits and carries a YYMMDD birth date at the same offset. None of this is checked today, so typing errors are caught only by the server.

I keep accepting 15-character numbers. The current code lets them through, and the server may still take legacy numbers. Dropping them on the client would be a behaviour change the task does not ask for. The 16- and 17-character cases, though, can never be valid in either form, so rejecting them is exactly the point. Any length other than 15 or 18 now fails.

For the 18-character form, every one of the first 17 characters must be a digit. I build the weighted sum in the same loop, using the standard weight table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder modulo 11 indexes the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the last character must equal that entry. Before the check character is compared, the birth date in positions 6 to 13 must be a real calendar day. For the 15-character form, all 15 characters must be digits, and positions 6 to 11, prefixed with "19", must form a valid date. Both tables sit beside the other fields as private static final arrays, with a comment saying what they are.

The date check parses year, month and day. Parsing cannot fail, because the digits were checked first. It rejects a year before 1900, a month outside 1 to 12 and a day below 1. Then it uses a cleared Calendar set to the first of that month and compares the day with getActualMaximum(DAY_OF_MONTH). That handles February 29 in leap years without my own table. Last, the date must not be after the current time, since a birth date in the future is always a typo. I chose Calendar over a non-lenient SimpleDateFormat because it is simpler, needs no pattern string and gives the month length directly.

An example shows what changes. Take "110101200001010010". Its first 17 digits give a weighted sum of 45. 45 mod 11 is 1, which maps to '0', so the last character matches, and 2000-01-01 is a real past date. Today it passes on length alone. Under the new rules it passes on structure and is sent unchanged. Now change the last character to '1', giving "110101200001010011". Today it still passes and goes to the server. Under the new rules the check character does not match, and the user sees "请输入正确的身份证号码" at once, the same toast the length failure shows now.

The second example is the lower-case x. For "11010120000101007x" the weighted sum is 57, and 57 mod 11 is 2, which maps to 'X'. Today the string passes the length check and goes out with a lower-case x, so the server has to be lenient about case. I upper-case the ID with Locale.US before any check runs. The stored idCard becomes "11010120000101007X", the check digit compares correctly, and that normalised value is what requestVerify sends and what saveRealName later copies into StringUtils.realcard. Locale.US keeps the conversion from depending on the device language, because the dotted and dotless i rules of some locales must not touch this field.

Both inputs are also trimmed. Today a trailing space in the name field can fail isLegalName or be sent to the server, and a trailing space in the ID field counts toward the length. After trimming, realName and idCard hold what the user meant. Callers will notice two differences: the values sent to the verify endpoint and the values kept in StringUtils.realname and StringUtils.realcard are now trimmed, and the ID is upper-cased. The query keys and the request itself do not change. The comment on the realName and idCard fields says they are copies of the input text, so I extend it to mention the trimming and upper-casing.

The comment inside validateInput describes the 15-to-18 inclusive bounds and gives 17 as a passing example. That stops being true, so I rewrite it to describe the structural check, keep the point that only the first failure is shown, and give correct examples. The name check and both toast texts stay exactly as they are, and so does the order of the checks, with the empty-ID branch still before the format branch. The keyboard is still closed only on the path that sends a request.

As a small companion, I cap the ID field at 18 characters in applyStyle with an InputFilter.LengthFilter, next to where the hints are set. This stops the user typing past the longest valid length. It replaces any filters the field already has; the layout probably sets none on this field, but that still has to be checked. One side effect is that leading spaces count toward the cap, so a user who types a space first cannot fit all 18 characters. That is a rare case, and the trimmed, structural check still catches the result.

Another approach would be to put the ID check into StringUtils next to isLegalName. I keep it in the activity because this screen is its only user, and adding to a shared utility class would widen the change for no gain. The entry method is package-private and static, so a plain JVM unit test can reach it without creating the activity, and the three helpers behind it stay private.

A test should pin down these cases. An 18-digit number with a correct check digit passes, and changing only the check digit makes it fail. An upper-case X check digit is accepted. Lengths 14, 16, 17 and 19 are all rejected. A letter inside the first 17 positions is rejected. February 29 is accepted in a leap year and rejected otherwise, and a month of 13 or a day of 32 is rejected. A birth date after today is rejected. An all-digit 15-character number with a valid YYMMDD passes, and one with month 00 fails. The upper-casing happens in validateInput, so on the method alone a lower-case x fails. A separate check on the activity path should confirm that a lower-case x is accepted once normalised.

The imports need android.text.InputFilter for the length cap, plus java.util.Calendar and java.util.Locale for the date and case handling. Everything else stays as it is: the request URLs, the callbacks, and the way requestVerify and saveRealName read the fields.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -35,6 +36,9 @@
 import com.xy.common.xysdk.util.ViewStyleUtils;
 import com.ys.soul.Soul;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 实名认证主窗口
  */
@@ -51,11 +55,18 @@
 	private RelativeLayout rootLayout;
 	
 	/**
-	 * Copies of the input text taken in validateInput; requestVerify and saveRealName read these
-	 * rather than the EditTexts, so both see the same values.
+	 * Copies of the input text taken in validateInput, trimmed, with the ID number upper-cased;
+	 * requestVerify and saveRealName read these rather than the EditTexts, so both see the same
+	 * values.
 	 */
 	private String realName;
 	private String idCard;
+	/**
+	 * Weights for the first 17 digits of an 18-digit ID number, and the check character that each
+	 * remainder of the weighted sum modulo 11 maps to.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	UserLimitInfo loginHelper;
 	/**
 	 * Theme colours split from realname_auth_font_color on '|': index 0 colours the notice text
@@ -119,6 +130,8 @@
 		
 		this.nameInput.setHint("请填写真实姓名");
 		this.idCardInput.setHint("请输入18位身份证号");
+		// No valid ID number is longer than 18 characters, so typing stops there.
+		this.idCardInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
 		// If the split above failed, fontColors is null here, so this block also ends in its catch
 		// and the inputs keep their layout colours.
 		try {
@@ -168,16 +181,17 @@
 	 * 校验实名信息输入
 	 */
 	final void validateInput() {
-		realName = this.nameInput.getText().toString();
-		idCard = this.idCardInput.getText().toString();
-		// Checks run in order and only the first failure is shown. The ID length bounds are
-		// inclusive, so 15 to 18 characters pass; for example, 17 passes here while 14 or 19 get
-		// the toast.
+		realName = this.nameInput.getText().toString().trim();
+		idCard = this.idCardInput.getText().toString().trim().toUpperCase(Locale.US);
+		// Checks run in order and only the first failure is shown. The ID must be either 18
+		// characters (17 digits, a real birth date and a matching check character) or 15 digits
+		// with a real birth date; for example, 17 characters, a letter among the digits or a
+		// wrong check digit all get the toast.
 		if (TextUtils.isEmpty(realName) || !StringUtils.isLegalName(realName)){
 			ToastUtils.show(this, "请输入正确的姓名", 2);
 		} else if (TextUtils.isEmpty(idCard)){
 			ToastUtils.show(this, "请输入正确的身份证号码", 2);
-		} else if (idCard.length() < 15 || idCard.length() > 18){
+		} else if (!isValidIdCard(idCard)){
 			ToastUtils.show(this, "请输入正确的身份证号码", 2);
 		} else {
 			// The soft keyboard is closed only on the path that sends a request, so it stays open
@@ -356,6 +370,67 @@
 	}
 	
 
+	/**
+	 * 校验身份证号码格式，id 需已去除空格并转为大写
+	 */
+	static boolean isValidIdCard(String id) {
+		if (id == null) {
+			return false;
+		}
+		if (id.length() == 18) {
+			return isValidIdCard18(id);
+		}
+		if (id.length() == 15) {
+			return isValidIdCard15(id);
+		}
+		return false;
+	}
+
+	private static boolean isValidIdCard18(String id) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		if (!isValidBirthDate(id.substring(6, 14))) {
+			return false;
+		}
+		return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+	}
+
+	private static boolean isValidIdCard15(String id) {
+		for (int i = 0; i < 15; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return isValidBirthDate("19" + id.substring(6, 12));
+	}
+
+	/**
+	 * yyyymmdd holds eight digits; the date must exist and must not lie in the future.
+	 */
+	private static boolean isValidBirthDate(String yyyymmdd) {
+		int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+		int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+		int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Both the down and up events of the back key are consumed, so the screen can be left only
